The tab labels on the participant screen print each count digit for digit, however large it is. On a popular listing the small bracketed suffix becomes a long run of digits that is hard to take in at a glance. Please show counts of ten thousand or more in the customary short 万 form, never overstating the number. Smaller counts and non-numeric values should look exactly as they do now.

updateNum receives the three counts as strings and puts each one straight between brackets after a four-character title, with the suffix set at 12sp. Nothing looks at the size of the number. That is fine for "25", which gives "参与人数 (25)", but "1234567" gives "参与人数 (1234567)": seven digits with no grouping, in the smaller type. Chinese readers normally take such figures in units of 万, so that is the natural short form here.

I want the shortening to happen on entry to updateNum, before any label is built. The three labels are put together separately, and converting the arguments first means the text and span code can stay as it is. The span runs from index 4 to the end of whatever string results, so it follows the new suffix without any adjustment. Doing the conversion in the fragments that report the counts would be the alternative, but they would then be deciding how this screen's tabs look, and the raw value is the more useful thing to pass through the callback.

The rule is whole units of 万 plus at most one decimal, computed with integer division. With join as "12345", the label today reads "参与人数 (12345)"; afterwards it reads "参与人数 (1.2万)", since 12345 / 10000 is 1 and the remainder 2345 holds two full thousands. "20000" has no remaining thousands, so it becomes "2万" and not "2.0万". I cut the rest off on purpose: rounding to nearest would turn "99999" into "10万", claiming a level the listing has not reached, whereas cutting gives "9.9万". It also avoids floating point and any locale-dependent decimal separator.

Because the counts arrive as strings, I cannot assume every value parses. Long.parseLong throws NumberFormatException for an empty string, for text such as "1,234" and for null alike, and in each of those cases the argument goes back untouched, so the label stays what it is today. Values below 10000 also return the original string and not a reformatted number, which keeps something like "007" intact. The cost is that the exact figure no longer appears in the tab once it reaches 10000. That seems acceptable for a heading, though it is the one visible difference for anyone comparing label text.

Tests should pin the boundary first: "9999" stays in full and "10000" becomes "1万". After that I would check "10999", which also gives "1万", then "12345", "99999", and one non-numeric value that passes through unchanged. Calling updateNum with a different large value in each position and reading all three labels would confirm that no count is missed or swapped. The comment on updateNum should mention the short form too, since it currently describes the suffix simply as the number in brackets.

@@ -278,10 +278,15 @@
      * Callback from HelpNumberFragment; it needs all three custom tab views in place. Each label
      * keeps its four-character title and appends " (n)". The span from index 4 to the end sets
      * that suffix to 12sp while the title keeps its size. For example, join "25" gives text of
-     * length 9, and the span covers indices 4 to 9.
+     * length 9, and the span covers indices 4 to 9. Counts are shortened by compactCount first, so
+     * join "12345" is shown as "1.2万".
      */
     @Override
     public void updateNum(String join, String reach, String support) {
+        join = compactCount(join);
+        reach = compactCount(reach);
+        support = compactCount(support);
+
         View customView1 = tabLayout.getTabAt(0).getCustomView();
         TextView title1 = (TextView) customView1.findViewById(R.id.help_rob_title_item);
         SpannableString titleSpan1 = new SpannableString("参与人数 ("+join+")");
@@ -301,4 +306,29 @@
         titleSpan3.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(this, 12)), 4, titleSpan3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         title3.setText(titleSpan3);
     }
+
+    /**
+     * Shortens a count for a tab label. From 10000 up it is given in units of 万 with at most one
+     * decimal, so "12345" becomes "1.2万" and "20000" becomes "2万". Smaller counts, and anything
+     * that is not a whole number, come back unchanged.
+     */
+    private static String compactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+
+        // Integer division cuts the rest off, so a label never overstates the count.
+        long whole = value / 10000;
+        long tenth = value % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
 }
